The song list never shows in a song's row that it is the one last started. The screen remembers that song and treats a second tap on it as a stop, but every row shows just the song name. Please mark the current song in the list, moving the mark when another song is started and clearing it on stop, so users know which tap will stop playback.

The activity already knows which song is current. `c_pPos` and `c_cPos` hold the group and child position of the song last started, with -1 for none, and `onChildClick` compares the tapped position with them to choose between "stop" and "play". Nothing carries that knowledge into the rows: `getChildView` sets the text to `getSongName()` whatever the position. The only visual cue in the click handler is `parent.setSelector`, and a list selector follows the pressed or selected row, so in touch mode it is not a lasting sign of what was started.

I want the row itself to carry the mark, driven by the same two fields that decide the next tap. A small `isCurrentSong` check, used by both the click handler and the adapter, keeps the mark and the play-or-stop decision from drifting apart. The song bean has an `isChecked` flag, which the click handler reads into a local, but using it would mean keeping a second record in step with the positions. For the mark I prefer a short text prefix to a background or text colour: rows are recycled, so a colour would have to be restored on every other row, and I would need to know what the row layout sets. The text is rewritten on each bind, so a prefix cannot leak into a reused row.

Changing the fields does not redraw anything by itself, so the handler has to call `notifyDataSetChanged` once the positions are updated. Placing it after the if/else covers both starting and stopping. The adapter must exist by then, because a child row can only be tapped if the adapter supplied it. The comment on the fields says `onChildClick` is the only method that reads or writes them; that stops being true and needs rewording.

Take album 0 with a third song named "Rain". After a tap on (0,2) the fields are 0 and 2, and today the row still reads "Rain"; with the mark it reads "▶ Rain". Tapping (1,0) next moves the fields to 1 and 0, so "Rain" returns to its plain name and the first song of album 1 gets the prefix. Before any tap both fields are -1, which no row position equals, so no row is marked. A stop should give the same picture, provided that branch puts the fields back to -1, as their comment suggests.

The mark appears on the tap, before the device answers, so it says what the next tap will do and does not confirm playback. If a play request fails, the mark probably stays, matching the remembered position; changing that is a separate decision. A song with no name would show the word "null" after the mark while current, which I accept. A test should pin the row text before a tap, after starting a song, after switching albums and after stopping, including a recycled row view that previously showed the marked song.

@@ -95,7 +95,7 @@
                 String eId = albumListBeans.get(groupPosition).getSongList().get(childPosition).getEId();
 
                 boolean checked = albumListBeans.get(groupPosition).getSongList().get(childPosition).isChecked();
-                if (c_pPos == groupPosition && c_cPos == childPosition) {
+                if (isCurrentSong(groupPosition, childPosition)) {
                     parent.setSelector(new ColorDrawable(0));
                     CustomProgress.openprogress(mContext, "");
                     playSong("stop", eId);
@@ -109,6 +109,8 @@
                     c_pPos = groupPosition;
                     c_cPos = childPosition;
                 }
+                // Rebind the visible rows so the mark follows the positions set above.
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -159,10 +161,22 @@
     }
 
     /**
-     * Group and child position of the song last started, or -1 for none; onChildClick is the only
-     * method that reads or writes them.
+     * Group and child position of the song last started, or -1 for none. Only onChildClick writes
+     * them; isCurrentSong reads them for the click handling and for the mark in the list.
      */
     private int c_pPos = -1, c_cPos = -1;
+
+    /**
+     * Put before the name of the current song in its row.
+     */
+    private static final String CURRENT_SONG_MARK = "\u25B6 ";
+
+    /**
+     * True for the song last started, which is the one that a further tap stops.
+     */
+    private boolean isCurrentSong(int groupPosition, int childPosition) {
+        return c_pPos == groupPosition && c_cPos == childPosition;
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -288,7 +302,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_song_list, null);
             }
             TextView tv = convertView.findViewById(R.id.name_tv);
-            tv.setText(albumListBeans.get(p).getSongList().get(c).getSongName());
+            String songName = albumListBeans.get(p).getSongList().get(c).getSongName();
+            // The text is set on every bind, so a reused row never keeps an old mark.
+            if (isCurrentSong(p, c)) {
+                tv.setText(CURRENT_SONG_MARK + songName);
+            } else {
+                tv.setText(songName);
+            }
             return convertView;
         }
 
